The replica setting on the replication settings form is split across two fields: one holds a choice (single replica, every server, or "a given number"), and the other holds the number that only counts for that last choice. The form offers no way to ask how many replicas are actually configured, or to load one configured count into it, so any code that needs this has to know the special values and combine the fields itself. Please let the form answer and accept the count as a single value. The existing fields, their defaults and their accessors must keep working as they do now.

The form keeps the replica setting in two strings. numReplicas starts as "1" and numReplicasValue starts empty. The class comment gives the rule that ties them together: "1" is one replica, "-1" is every server, and "0" means the real number sits in numReplicasValue. That rule exists only as prose. The header comment says every getter returns its field as stored and every setter stores its argument unchanged, so nothing in the class applies the rule.

The awkward value is "0". Read alone, it looks like "no replicas", but it really means "look in the other field". Code that takes numReplicas at face value is wrong in exactly that case and right in the other two, which makes the mistake easy to miss. Going the other way is no better: code holding a configured count of "3" has to know that it belongs in the second field with "0" placed in the first.

I want the form to own that rule, since it owns both fields and already documents how they relate. A derived pair of accessors does it: getEffectiveNumReplicas folds the two fields into one value, and setEffectiveNumReplicas spreads one value over the two. I considered changing getNumReplicas to return the resolved number, but the page most likely binds its radio choice to that property, and it would then stop seeing "0" and lose the selected choice. Replacing the two fields with one has the same problem and would also change the serialized form, so both fields stay as they are.

Take numReplicas "0" with numReplicasValue "3". At present a caller gets "0" from one property and "3" from the other and must combine them. With the new getter the form answers "3". With the defaults, "1" and an empty value, it answers "1". With "-1" it answers "-1", whatever is left in the second field, because numReplicasValue is only consulted when the choice is "0".

In the other direction, passing "3" to the new setter leaves numReplicas at "0" and numReplicasValue at "3". Passing "-1" leaves numReplicas at "-1" and empties numReplicasValue. I clear the number on purpose in the single and every-server cases: a leftover "3" has no effect on the resolved count, but it would still be in the field and could reappear if the user switched the choice back to a given number.

The form does no parsing, and I keep it that way. An empty number under choice "0" comes back as an empty string, not as "0" or a silent default, so whoever validates can still tell that nothing was entered. An empty string, text such as "abc" or a null passed to the setter goes down the given-number path and is returned unchanged by the getter. The comparisons put the constant first, so a null does not fail there either.

One overlap deserves a remark in the comments. If someone chooses a given number and types "1", the resolved count is "1", and loading that back selects the single-replica choice. The meaning is the same, only the choice differs. Typing "-1" as the number resolves to the same value as every server, which is less innocent, but rejecting it is validation, and the class states that it does none. The setter's comment says that "1" and "-1" always select their own choices, so the behaviour is at least written down.

The three special strings become private constants, and the numReplicas default uses the one for a single replica, so the initial value is still "1". I keep them private because the two accessors are all a caller needs. No instance field is added, and serialVersionUID stays at 1L, so the serialized shape of the form is unaffected. The header comment would otherwise become untrue, since the new pair is not a plain field accessor, so it has to name that exception; the class comment should mention the combined value as well.

Since this is a form bean, the pair also looks like a writable property named effectiveNumReplicas. It would be filled from a request only if a page submitted a parameter with that name, and pages should go on submitting the two underlying fields. I know that the settings action works with this form's domain name and partitions, and those are untouched. Whether some other code already combines the replica fields by hand still has to be checked, and it could move over later.

A test should pin down that a new form resolves to "1", that "0" with "3" resolves to "3", and that "-1" ignores a leftover number. For the setter it should check both underlying fields after "1", "-1" and "3", including that an earlier number is cleared by the first two. A round trip with an empty string is worth adding, because that is where a well-meant default could creep in.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain strings and lists, the replication settings that one detail page edits, with
  * defaults for replication through a domain with one replica and no encryption. Each getter
- * returns its field as stored and each setter stores its argument unchanged, with no checks,
- * parsing or copying, so nothing here validates ports, replica counts or selections.
+ * returns its field as stored and each setter stores its argument unchanged, except the pair for
+ * the effective replica count, which reads and writes the two replica fields as one value. There
+ * are no checks, parsing or copying, so nothing here validates ports, replica counts or
+ * selections.
  */
 package com.ibm.ws.console.datareplication.webcontainer;
 
@@ -16,7 +18,8 @@
  * messageBrokerDomainName, the local replicator preferredLocalDRSBrokerName, domainPartitions)
  * or another one given by its address (routing "other", connectionPointAddress and Port,
  * otherPartitions); how many replicas (numReplicas "1", "-1" for every server, "0" for
- * numReplicasValue of them) and their encryption (NONE, DES, TRIPLE_DES). The partition page
+ * numReplicasValue of them; effectiveNumReplicas reads and writes the two as one value) and
+ * their encryption (NONE, DES, TRIPLE_DES). The partition page
  * moves names between leftList and rightList (leftSelection, rightSelection picked in each).
  */
 public class DRSSettingsDetailForm extends AbstractDetailForm {
@@ -26,6 +29,20 @@
      * with edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The numReplicas choice for one replica.
+     */
+    private static final String SINGLE_REPLICA = "1";
+    /**
+     * The numReplicas choice for a replica on every server.
+     */
+    private static final String REPLICA_ON_EVERY_SERVER = "-1";
+    /**
+     * The numReplicas choice for a given number of replicas. It is not a count itself: the number
+     * is in numReplicasValue.
+     */
+    private static final String GIVEN_NUMBER_OF_REPLICAS = "0";
 
     /**
      * Starts as "domain", so a new form takes the replication-domain branch, while the address and
@@ -42,7 +59,13 @@
     private String connectionPointPort = "";
     private String domainPartitions = "";
     private String otherPartitions = "";
-    private String numReplicas = "1";
+    /**
+     * The choice made on the page, which is the replica count only while it is not "0".
+     */
+    private String numReplicas = SINGLE_REPLICA;
+    /**
+     * The number that goes with the choice "0"; it has no meaning for the other choices.
+     */
     private String numReplicasValue = "";
     private String encryptionType = "NONE";
     /**
@@ -130,6 +153,33 @@
         this.numReplicasValue = numReplicasValue;
     }
 
+    /**
+     * Returns the replica count that the two replica fields stand for: numReplicasValue when a
+     * given number is chosen, which may be empty, and otherwise numReplicas, with "-1" for every
+     * server.
+     */
+    public String getEffectiveNumReplicas() {
+        if (GIVEN_NUMBER_OF_REPLICAS.equals(numReplicas)) {
+            return numReplicasValue;
+        }
+        return numReplicas;
+    }
+
+    /**
+     * Sets both replica fields from one count. "1" and "-1" always select their own choices and
+     * clear numReplicasValue; anything else is stored there unchecked as the given number.
+     */
+    public void setEffectiveNumReplicas(String effectiveNumReplicas) {
+        if (SINGLE_REPLICA.equals(effectiveNumReplicas)
+                || REPLICA_ON_EVERY_SERVER.equals(effectiveNumReplicas)) {
+            numReplicas = effectiveNumReplicas;
+            numReplicasValue = "";
+        } else {
+            numReplicas = GIVEN_NUMBER_OF_REPLICAS;
+            numReplicasValue = effectiveNumReplicas;
+        }
+    }
+
     public String getEncryptionType() {
         return encryptionType;
     }
